Looking up a channel inside a section is left to every caller. Code that needs a channel by id, its parent chain, or every channel including nested ones writes its own loop over the top-level list, and usually stops at the first level. Building a section a channel at a time is also awkward, because the builder only accepts a finished list.

Section should answer these questions itself: find a channel by id at any depth, report whether it holds it, give the path from the top level down to it, list every channel, and count its top-level channels. The builder should accept channels one at a time. Existing accessors and builder calls must behave as they do now.

Section is a small value class. It holds an id, a SectionType, a title and a list of Channel objects. Apart from the Lombok-style accessors, builder, equals, hashCode and toString, its only behaviour is hasChannels(), which checks that the list is non-null and non-empty. Everything else about the channels is handed out as the raw list through getChannels(), and every caller does its own work with it.

In the rest of the program that work is always the same. The repository walks section.getChannels() and compares channel.getId() against a region id. The sidebar loops by index over section.getChannels() to pick out regions. The article list code chooses between the section's channels and a channel's own getChannels(), which shows that channels nest. None of these loops look below the first level. A channel id that belongs to a sub-channel cannot be resolved from the section without a hand-written recursive walk, and no such walk exists in this class. That is the gap I want to close: the section owns the tree, so it should be the one that searches it.

I want five read operations on Section. getChannelCount() returns the number of top-level channels, or 0 when the list is null. findChannel(id) returns the first channel with that id at any depth, or null. containsChannel(id) wraps findChannel. getChannelPath(id) returns the chain from a top-level channel down to the match. getAllChannels() returns a flattened, depth-first list of every channel.

The path operation is the core. The other lookups follow from it, and it is also what a navigation UI needs when it has to show which parent a nested channel sits under. I will implement one private recursive helper, collectPath. It pushes each channel onto a working list. It returns true as soon as the channel's id matches or a recursive call into channel.getChannels() succeeds. Otherwise it pops the channel and moves on. findChannel then takes the path and returns its last element.

I considered two searches instead, one for findChannel and one for the path. That would duplicate the traversal rules: null handling, skipping null entries, search order. Sooner or later the two would disagree. A single traversal keeps them consistent. The extra allocation of a small ArrayList per lookup does not matter for lists this size.

The search order is depth-first and pre-order. A parent is checked before its children, and children are checked before the next sibling. If the same id appears twice in the tree, the first occurrence in that order wins. That is the natural reading order of the list, so it matches what a person scanning the sidebar would expect. getAllChannels() uses the same order: each channel is followed by its descendants.

Null handling needs care because the current code is permissive. The constructor does not require channels, so getChannels() can return null, and hasChannels() already allows for that. Every new method must treat a null list as empty. The helpers check for a null list at each level, so a Channel whose getChannels() returns null is simply a leaf. Null entries inside a list are skipped rather than dereferenced. A null id passed to findChannel or getChannelPath yields null or an empty list rather than an exception, so getChannelPath checks for a null id before any comparison, and the comparison is channelId.equals(channel.getId()) with the argument on the left.

The returned lists are wrapped with Collections.unmodifiableList, or come from Collections.emptyList() when nothing is found. Callers should not be able to mutate what looks like section state and then be surprised that the section's own list did not change. getChannels() itself keeps returning the stored list exactly as now, since the repository and the fragments rely on it and any change there is outside what this task asks.

Take a section whose channels are A (id "a", with one child A1, id "a1") and B (id "b"). Today hasChannels() is true and getChannels() returns [A, B]. The only way to reach A1 from the section is for the caller to recurse. With the new lines, getChannelCount() returns 2. findChannel("a1") returns A1, and getChannelPath("a1") returns [A, A1]. findChannel("b") returns B with the path [B]. getAllChannels() returns [A, A1, B]. findChannel("z") returns null, getChannelPath("z") returns an empty list, and containsChannel("z") is false.

For a section built with no channels, getChannels() stays null as today. getChannelCount() is 0, hasChannels() is still false, getAllChannels() is empty and every lookup misses.

hasChannels() becomes getChannelCount() > 0. That gives exactly the same answer as the current null-and-size check, for both a null list and an empty one, and keeps the two methods from drifting apart.

On the builder side, channels(List) stays as it is: it stores the given list, and build() passes that same list to the constructor. I am adding channel(Channel), which appends one channel. It must not append into a list the caller handed to channels(List), because that would silently modify the caller's object. So each call copies the current list, or starts a fresh ArrayList when there is none, adds the channel and stores the copy. Copying on every call is quadratic in theory, but a section has a handful of channels, so the simplicity is worth it. Calls can be mixed: channels(list).channel(extra) yields the list's contents followed by extra, and the original list is left alone. I am also adding clearChannels(), which resets the builder to a fresh empty list, so a section built after it reports no channels but returns an empty list rather than null from getChannels(). Neither builder method carries the generated marker, because they are written by hand like hasChannels().

The recursion assumes the channel tree is acyclic. Channels come from parsed configuration and are nested by containment, so a cycle is probably impossible, but that should be kept in mind. A cycle would overflow the stack here just as it would in any caller-written walk. The new code needs java.util.ArrayList and java.util.Collections, so both imports are part of the work. equals, hashCode and toString stay untouched, since they still describe the same four fields.

A test should pin down several things. The lookups should use depth-first pre-order: a parent before its children, and the first occurrence winning for duplicate ids. There should be a path case for a nested and a top-level hit, and empty results for a miss, a null id, a null channel list and a channel whose getChannels() is null. The returned lists should be unmodifiable. getChannelCount() should agree with hasChannels(). On the builder side, a test should check that channel() after channels(list) leaves the original list unchanged and yields the combined list, and that clearChannels() produces a section with no channels.

@@ -1,5 +1,7 @@
 package com.oblatix.news.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Section implements ChannelContainer {
@@ -52,6 +54,26 @@
         return this.channels;
     }
 
+    /**
+     * Number of top-level channels in this section, 0 when there are none.
+     */
+    public int getChannelCount() {
+        return this.channels == null ? 0 : this.channels.size();
+    }
+
+    /**
+     * Finds the first channel with the given id, searching nested channels
+     * depth-first (a parent before its children). Returns null if not found.
+     */
+    public Channel findChannel(String channelId) {
+        List<Channel> path = this.getChannelPath(channelId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    public boolean containsChannel(String channelId) {
+        return this.findChannel(channelId) != null;
+    }
+
     @lombok.Generated
     public boolean equals(Object o) {
         if (o == this) {
@@ -124,7 +146,32 @@
     }
 
     public boolean hasChannels() {
-        return this.channels != null && this.channels.size() > 0;
+        return this.getChannelCount() > 0;
+    }
+
+    /**
+     * Returns the chain of channels from a top-level channel down to the
+     * channel with the given id, or an empty list if there is no such channel.
+     */
+    public List<Channel> getChannelPath(String channelId) {
+        List<Channel> path = new ArrayList<>();
+        if (channelId == null || !collectPath(this.channels, channelId, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns every channel of this section, nested ones included, in
+     * depth-first order: each channel is followed by its descendants.
+     */
+    public List<Channel> getAllChannels() {
+        if (!this.hasChannels()) {
+            return Collections.emptyList();
+        }
+        List<Channel> all = new ArrayList<>();
+        collectAll(this.channels, all);
+        return Collections.unmodifiableList(all);
     }
 
     @lombok.Generated
@@ -166,6 +213,22 @@
             return this;
         }
 
+        /**
+         * Appends a single channel. The current list is copied first, so a
+         * list passed to {@link #channels(List)} is never modified.
+         */
+        public Section.SectionBuilder channel(Channel channel) {
+            List<Channel> updated = this.channels == null ? new ArrayList<Channel>() : new ArrayList<Channel>(this.channels);
+            updated.add(channel);
+            this.channels = updated;
+            return this;
+        }
+
+        public Section.SectionBuilder clearChannels() {
+            this.channels = new ArrayList<>();
+            return this;
+        }
+
         @lombok.Generated
         public Section build() {
             return new Section(this.id, this.type, this.title, this.channels);
@@ -176,4 +239,34 @@
             return "Section.SectionBuilder(id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", channels=" + this.channels + ")";
         }
     }
+
+    private static boolean collectPath(List<Channel> channels, String channelId, List<Channel> path) {
+        if (channels == null) {
+            return false;
+        }
+        for (Channel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            path.add(channel);
+            if (channelId.equals(channel.getId()) || collectPath(channel.getChannels(), channelId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void collectAll(List<Channel> channels, List<Channel> all) {
+        if (channels == null) {
+            return;
+        }
+        for (Channel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            all.add(channel);
+            collectAll(channel.getChannels(), all);
+        }
+    }
 }
